The progression keybind only opens the progression screen, and pressing it again while the screen is up does nothing, so players have to reach for Escape. The same key should close the screen again, the way inventory-style screens toggle, without affecting any other screen.

Right now onKeyInput reacts to InputEvent.Key by checking OPEN_PROGRESSION_KEY for a click and then replacing the current screen with a new ProgressionScreen. As the existing comment says, the keybind uses the IN_GAME context, so it never fires while a screen is open. That keeps it out of other screens, but it also means the key has no effect once the progression screen is showing. The only way back into the game is Escape, or whatever the screen itself handles, which is probably nothing for this key.

I can't fix this by loosening the conflict context or dropping the IN_GAME check in onKeyInput. Either way the key would start firing inside chat, signs and other screens, which is exactly what the context is there to stop. The narrower approach is to listen for ScreenEvent.KeyPressed.Pre and act only when the screen receiving the press is a ProgressionScreen. Because the keybind is inactive at that point, I compare the raw key code and scan code against the mapping with m_90832_, the same KeyMapping the file already uses. On a match I close the screen with m_91152_(null), the same method the file already calls with a new ProgressionScreen when it opens the screen, and I cancel the event so the screen doesn't also handle the key.

Some edge cases. If the player binds the progression key to Escape, the new handler closes the screen and cancels the event before the screen's own Escape handling runs, which is harmless. Inventory, chat and every other screen are untouched because the instanceof check fails there. If ProgressionScreen ever gets a text field, typing the bound letter would close it. That probably doesn't apply today, but it is worth checking. The only other change is the import for ScreenEvent. The existing comment in onKeyInput stays true as written.

For example, with the key bound to P and the progression screen open, pressing P today leaves the screen open. With the new handler it closes the screen and the event is cancelled. Pressing P with the inventory open does nothing extra in either case. A test should pin down both of those, and also check that pressing P with no screen open still opens the progression screen exactly once.

@@ -16,6 +16,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -79,6 +80,20 @@
         }
 
         /**
+         * Close the progression screen when its keybind is pressed again while it is open.
+         */
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            // The IN_GAME context keeps the keybind inactive while any screen is open, so the raw
+            // key is matched here, and only for the progression screen itself.
+            if (event.getScreen() instanceof ProgressionScreen
+                    && KeybindManager.OPEN_PROGRESSION_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+                Minecraft.m_91087_().m_91152_(null);
+                event.setCanceled(true);
+            }
+        }
+
+        /**
          * On disconnect, restore the locally held requirements and clear the minigame HUD.
          */
         @SubscribeEvent
